When the create-user request after a token refresh is refused by the server or finds no route to it, the caller only gets a generic failure. Report these cases as a connection error saying the backend is unreachable, so the app can explain the problem properly.

onFailure sorts transport failures by exception type. An UnknownHostException and a SocketTimeoutException each get a ConnectionFailure case that wraps the exception, and everything else becomes a generic Failure. A refused connection arrives as a ConnectException and a missing route as a NoRouteToHostException. Neither is a subclass of the two types already tested, so both land in the generic case, although they say clearly that the server could not be reached.

ConnectionFailure.BackendServerUnreachable describes this situation, and callers probably handle it already for a failed availability check. That check cannot rule the problem out, because the server can go away between the check and the request. I prefer reusing this case to adding a new one, which would reach into the shared error types. I also don't want to test for SocketException, the common parent of both types: it also covers a connection reset after the request was sent, when the server was reached and may even have created the user. Those failures should stay generic.

Take a ConnectException for a refused connection: today the callback receives NetworkServiceError.Failure(t), and afterwards it receives NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable). A SocketTimeoutException gives ConnectionFailure.Timeout(t) both before and after, since it belongs to neither new type and the position of the new branch does not affect it.

The cost is that BackendServerUnreachable carries no exception, so callers no longer receive t in these two cases. I accept that because the type of the error now says what matters, but any caller that inspects the cause inside Failure still has to be checked. The comment above onFailure lists the mapping, so it has to mention the new case. A test should pass each of the two exceptions to onFailure and expect BackendServerUnreachable, then pass a plain SocketException and expect the generic Failure, so that the mapping does not widen unnoticed.

@@ -31,6 +31,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -205,8 +207,10 @@
                                 }
 
                                 // Transport failures: an unresolved host and a socket timeout get
-                                // their own ConnectionFailure cases wrapping the exception, and
-                                // anything else becomes a generic Failure.
+                                // their own ConnectionFailure cases wrapping the exception. A
+                                // refused connection or a missing route is reported as
+                                // BackendServerUnreachable, without the exception, and anything
+                                // else becomes a generic Failure.
                                 override fun onFailure(call: Call<UserDto?>, t: Throwable) {
                                     if (t is UnknownHostException) {
                                         callback.invoke(
@@ -215,6 +219,16 @@
                                                     ConnectionFailure.CannotResolveHost(
                                                         t
                                                     )
+                                                )
+                                            )
+                                        )
+                                    } else if (t is ConnectException || t is NoRouteToHostException) {
+                                        // Other socket errors, such as a reset, can occur after the
+                                        // server was reached, so they are not matched here.
+                                        callback.invoke(
+                                            Result.failure(
+                                                NetworkServiceError.ConnectionError(
+                                                    ConnectionFailure.BackendServerUnreachable
                                                 )
                                             )
                                         )
